On the double data transfer screen, the subscription that holds the benefit now can end up anywhere in the list, so with many candidates the user may have to scroll to find it. Let callers of `mapSections` ask for that row to come first through an optional `currentHolderFirst` argument, off by default. Rows must not move when the user taps another choice.

`mapSections` hands `benefits` to `buildBenefitSection` exactly as it receives them, so the position of the row that holds the benefit depends entirely on the order of the incoming list. The mapper already knows which candidate that is. `buildBenefitListItem` compares `msisdn` with the candidate's number and checks for `FmcBenefitStatus.CLAIMED`, but it uses the answer only to decide the initial radio selection. The same knowledge can drive the order.

I want this to be opt-in. `TransferDoubleDataViewModel` calls `mapSections` with five positional arguments, so the new parameter goes last and defaults to false. That call then still compiles and its list is passed on as it is today. Sorting unconditionally would be shorter, but it would change what every caller shows without their asking for it. Leaving the sort to the callers would make them repeat the claimed-and-same-number rule, which belongs next to the selection logic.

The tempting shortcut is to sort on `isCurrentAssetSelection`, but that value also requires `toAssetId` to be null or empty. It turns false as soon as the user taps a row, and since the sections are rebuilt with the new `toAssetId`, the list would jump back under the user's finger. I therefore split out the part that does not depend on the click into `isCurrentHolder`, and let both the ordering and the selection use it. The selection condition remains the same conjunction of three checks. `sortedByDescending` on a Boolean key puts true before false, and because the sort is stable, the remaining candidates keep their relative order.

Take `msisdn` m1 and candidates b1 on m2, b2 on m3 and b3 on m1, where only b3 is `CLAIMED`. Today `buildBenefitSection` receives b1, b2, b3, and b3 is selected while `toAssetId` is null. With `currentHolderFirst` set to true it receives b3, b1, b2, with b3 still selected. If the user then taps b1, `toAssetId` becomes "b1" and the selection moves to b1, but the order stays b3, b1, b2. If instead the only claimed candidate is on m2 while `msisdn` is m1, no candidate matches and the order is b1, b2, b3 with or without the option.

One edge is worth knowing. When `msisdn` is null, a claimed candidate whose own number is also null satisfies the equality, so it counts as the current holder. The selection already behaves that way, and sharing the check keeps the two consistent, so I leave it alone. An empty list simply sorts to an empty list. Tests should pin down the default order, the holder moving to the front with the others in sequence, the unchanged order when nobody matches, and above all an identical order before and after `toAssetId` is set.

@@ -45,6 +45,10 @@
 
     /**
      * [toAssetId] is used to set change the state of the selection by a click
+     *
+     * [currentHolderFirst] puts the candidate that holds the benefit now, that is the claimed one
+     * on [msisdn], at the top of the list. The other candidates keep their order. The order does
+     * not depend on [toAssetId], so rows stay in place when the selection changes.
      */
     fun mapSections(
         benefits: List<FmcCandidate>,
@@ -52,6 +56,7 @@
         toAssetId: String? = null,
         before: String? = null,
         after: String? = null,
+        currentHolderFirst: Boolean = false,
     ): List<Section> {
         // The header part adds zero or one section and the benefit part adds exactly one, so the
         // result has one or two entries, header first.
@@ -61,7 +66,11 @@
             after = after,
         )
         sections += buildBenefitSection(
-            benefits = benefits,
+            benefits = if (currentHolderFirst) {
+                moveCurrentHolderFirst(benefits, msisdn)
+            } else {
+                benefits
+            },
             msisdn = msisdn,
             toAssetId = toAssetId,
         )
@@ -106,6 +115,22 @@
         return listOf(Section.DoubleDataList(blocks = blocks))
     }
 
+    private fun moveCurrentHolderFirst(
+        benefits: List<FmcCandidate>,
+        msisdn: String?,
+    ): List<FmcCandidate> {
+        // The sort is stable, so all other candidates keep their relative order.
+        return benefits.sortedByDescending { isCurrentHolder(it, msisdn) }
+    }
+
+    private fun isCurrentHolder(
+        fmcCandidate: FmcCandidate,
+        msisdn: String?,
+    ): Boolean {
+        return msisdn == fmcCandidate.msisdn
+                && fmcCandidate.benefitStatus == FmcBenefitStatus.CLAIMED
+    }
+
     private fun buildBenefitListItem(
         fmcCandidate: FmcCandidate,
         msisdn: String? = null,
@@ -114,8 +139,7 @@
         // A claimed row on the current number counts as selected only while nothing has been
         // clicked. Example: with msisdn m1 and toAssetId null, a CLAIMED candidate on m1 is
         // selected. Once toAssetId is "b1", only the candidate whose assetId is "b1" is selected.
-        val isCurrentAssetSelection = msisdn == fmcCandidate.msisdn
-                && fmcCandidate.benefitStatus == FmcBenefitStatus.CLAIMED
+        val isCurrentAssetSelection = isCurrentHolder(fmcCandidate, msisdn)
                 && toAssetId.isNullOrEmpty()
         // Every row stays enabled. Tapping a row sends that candidate's assetId as a
         // BenefitTransferSelection, which is the value mapSections takes as toAssetId to move the
